When `filterSources` leaves a transfer source out, callers cannot learn why. An empty list looks the same whether the transfer rules failed to load, nothing permits any of the sources, or every source is of an excluded kind. A screen therefore cannot choose between offering a retry and explaining that an account is unsuitable. It also cannot tell an inner transfer from one that only the Me2Me check permits.

Callers should be able to get, for each source they pass in, the reason why it is or is not offered. What `filterSources` returns must stay as it is.

`filterSources` makes its decision in several steps but reports only the survivors. A null input gives an empty list. If the rules fail to load or come back null, `getOrNull()` yields null and the function returns `emptyList()`. Otherwise a single boolean expression inside `list.filter` asks `g.isAllowed`, then `config.value.canTransfer`, and finally checks that the source is not one of six excluded kinds. Each of these outcomes collapses into a source being present or absent.

That collapse is the cause of the problem. The information exists at the moment of the decision and is then thrown away. A caller that gets nothing back cannot separate a temporary loading failure, where trying again makes sense, from a lasting property of the account. A caller that gets a source back does not know whether the rules allow the inner transfer or only the `Me2MeChecker` path does, and a screen would probably want to word those two cases differently.

I want one place that decides, and `filterSources` derived from it. A new `checkSources` therefore holds the existing logic and returns every source with a `SourceVerdict`, while `filterSources` keeps the entries whose verdict is offered and unwraps them. The alternative is a second function beside the current one that repeats the rule checks to explain them. That would leave two copies of the same conditions, and the explanation could drift away from the real decision. It would also load the rules twice for a caller that wants both answers.

Changing the return type of `filterSources` is not an option, because existing callers expect a plain list of `TransferSource`. Throwing when the rules are unavailable would separate one cause from the rest, but it would break callers that rely on the empty list and would still say nothing about individual sources. A verdict per source covers both needs, and `filterSources` keeps its signature.

The verdicts follow the branches that already exist. `INNER_TRANSFER` and `ME2ME` mean the source is offered, while `EXCLUDED_KIND`, `NOT_PERMITTED` and `RULES_UNAVAILABLE` mean it is not. I put `isOffered` on the enum itself, so that `filterSources` does not need its own list of good verdicts, and anyone who adds a verdict later has to state which side it belongs to.

The order of the checks matters. Today `||` short-circuits, so `canTransfer` is asked only when `isAllowed` is false, and the kind is examined only for a source that something permits. A `when` with the rules first and the checker second keeps that sequence of calls. It also fixes the meaning of `ME2ME`: the rules do not allow an inner transfer and the checker does. The kind stays last, so an excluded source that nothing permits is reported as `NOT_PERMITTED`. Testing the kind first would give such a source a different reason and would skip calls that are made now, including any exception they might throw, so I keep the present order.

Take a list with a `SavingsSource` for which `isAllowed` returns true, and a second source of a kind that is not excluded, for which `isAllowed` returns false and `canTransfer` returns true. Under the present lines the result is a list with only the second source, and nothing explains the missing one. Under the new lines `checkSources` returns two entries in input order, `EXCLUDED_KIND` for the first and `ME2ME` for the second, and `filterSources` still returns only the second source. If `getRules()` fails for the same list, `filterSources` gives an empty list before and after, while `checkSources` gives two entries marked `RULES_UNAVAILABLE`.

Two inputs carry no verdict at all. A null list and an empty list both give an empty result from `checkSources`, even when the rules fail to load, because there is no source to attach a reason to. I think that is right for a per-source answer: a caller with no sources already knows why it has nothing to offer. Cancellation needs no verdict either, since it is still rethrown and not turned into `RULES_UNAVAILABLE`.

The long chain of `is` checks moves into a private `isExcludedKind`, which keeps the `when` and the verdict readable and names what the six types have in common. The permission calls themselves stay inside the lambda. `map` is inline just as `filter` is, so those calls remain in the body of the suspending function. The header comment also needs care: it says both methods fall back to an empty result, which is no longer true of a third method that marks every source when the rules cannot be loaded.

A test should pin each verdict with one source, including a source that both the rules and the checker would permit, which must come out as `INNER_TRANSFER`. It should cover an excluded kind with and without permission, a failing `getRules()` and one that returns null, and a null list. For each of those inputs it should also assert that `filterSources` returns exactly the sources with an offered verdict, in the same order, because that agreement is what existing callers depend on.

@@ -3,8 +3,10 @@
  * from. filterSources loads the transfer rules and keeps a source if those rules allow an inner
  * transfer or the Me2MeChecker permits it, and if it is not one of the excluded source kinds.
  * hasMultipleSources takes the first emission of the accounts store through the ElvoTixFlow,
- * MappedFlow and FilteredFlow wrappers, but only when account selection is enabled. Both methods
- * rethrow cancellation and fall back to an empty result on other failures.
+ * MappedFlow and FilteredFlow wrappers, but only when account selection is enabled. checkSources
+ * makes the same decision as filterSources, but keeps every source and says why it is or is not
+ * offered. All methods rethrow cancellation. If the rules fail to load, filterSources returns an
+ * empty list and checkSources marks every source; hasMultipleSources returns false on a failure.
  */
 package valnodex
 
@@ -30,6 +32,18 @@
 
 import ru.tinkoff.mb.feature.payments.entities.common.OperationType
 
+/** Why a transfer source may or may not be offered. */
+enum class SourceVerdict(val isOffered: Boolean) {
+    INNER_TRANSFER(true),
+    ME2ME(true),
+    EXCLUDED_KIND(false),
+    NOT_PERMITTED(false),
+    RULES_UNAVAILABLE(false)
+}
+
+/** A transfer source together with the verdict on it. */
+data class CheckedSource(val source: TransferSource, val verdict: SourceVerdict)
+
 class SelreVexInteractor(
     val fetcher: Lazy<TransferRulesRepository>,
     val checker: Lazy<TransferTypesConfig>,
@@ -38,7 +52,15 @@
     val flags: FeatureFlags
 ) {
 
-    suspend fun filterSources(list: List<TransferSource>?): List<TransferSource> {
+    /** Returns the sources of [list] that may be offered, in the order of [list]. */
+    suspend fun filterSources(list: List<TransferSource>?): List<TransferSource> =
+        checkSources(list).filter { it.verdict.isOffered }.map { it.source }
+
+    /**
+     * Returns every source of [list], in the order of [list], with the reason why it may or may
+     * not be offered. A null [list] gives an empty result.
+     */
+    suspend fun checkSources(list: List<TransferSource>?): List<CheckedSource> {
         if (list == null) return emptyList()
         val result: Result<TransferRules?> = try {
             Result.success(fetcher.value.getRules())
@@ -49,7 +71,8 @@
         }
 
         // If the rules fail to load or come back null, no source is offered.
-        val g: TransferRules = result.getOrNull() ?: return emptyList()
+        val g: TransferRules = result.getOrNull()
+            ?: return list.map { CheckedSource(it, SourceVerdict.RULES_UNAVAILABLE) }
 
         // Resolves the lazily created config.
         checker.value
@@ -59,13 +82,16 @@
             "transfer-inner-third-party"
         )
 
-        return list.filter { src: TransferSource ->
-            (
-                    g.isAllowed(src, allowableTypes, OperationType.TRANSFER) ||
-                            config.value.canTransfer(src, g.isEnabled("sbp-me2me-in", src))
-
-            ) &&
-                    (src is SavingsSource || src is DepositSource || src is LoanSource || src is CreditSource || src is InvestmentSource || src is SettlementSource).not()
+        return list.map { src: TransferSource ->
+            // The rules are asked first, so ME2ME means that they do not allow an inner transfer.
+            val permit = when {
+                g.isAllowed(src, allowableTypes, OperationType.TRANSFER) -> SourceVerdict.INNER_TRANSFER
+                config.value.canTransfer(src, g.isEnabled("sbp-me2me-in", src)) -> SourceVerdict.ME2ME
+                else -> SourceVerdict.NOT_PERMITTED
+            }
+            // The kind comes last: an excluded source that nothing permits stays NOT_PERMITTED.
+            val verdict = if (permit.isOffered && isExcludedKind(src)) SourceVerdict.EXCLUDED_KIND else permit
+            CheckedSource(src, verdict)
         }
     }
 
@@ -88,4 +114,9 @@
         // more items, and always false when the flag is off.
         return (result.getOrDefault(emptyList<Any>()) ?: emptyList<Any>()).size >= 2
     }
+
+    // These kinds are never offered, whatever the rules or the Me2MeChecker say.
+    private fun isExcludedKind(src: TransferSource): Boolean =
+        src is SavingsSource || src is DepositSource || src is LoanSource ||
+            src is CreditSource || src is InvestmentSource || src is SettlementSource
 }
